AudioViewModel repeats itself in several places. Each column of an audio row spells out the same index lookup before being passed on, folders are grouped by hand and then ordered by a comparator that states the Camera and Download priority twice, and deleting and renaming carry the same store-then-reload sequence. A change to any of these rules has to be made in more than one spot and can easily be missed. Please simplify this so that each rule is stated once. Published lists, folder order, stored values and the public functions must all stay as they are.

Three pieces of logic in AudioViewModel are written out more than once: reading a column from the cursor, ranking a folder by name, and writing a changed AudioItem before reloading. None of them gives a wrong result today. The weakness is that the copies have to be kept in step by hand, so I want each rule to have one home while everything the view model publishes stays the same.

The row reading is the longest of the three. Every value is fetched with a getter wrapped around cursor.getColumnIndexOrThrow, stored in a local, and then handed to AudioItem under a nearly identical parameter name. DISPLAY_NAME is looked up twice in this way, once for name and once for displayName. A reader has to match eleven lines of locals against nine constructor arguments to see which column feeds which property.

I add three small private extensions on Cursor, longOf, intOf and stringOf, which take a column name and do the lookup and the read together. The AudioItem constructor call can then name the column directly beside the property it fills. The arguments are evaluated in the order in which the locals are computed now, so the reads happen in the same sequence, and the do-while loop around them is not affected.

Null handling needs care here. The string locals are declared as String, so a null column value fails the row at that point instead of slipping through. If I let stringOf infer its return type, the platform type from getString would leak out and that check would become less certain. I therefore declare the return type as String, and a null DATA or BUCKET_DISPLAY_NAME value still raises an exception while the row is being read. The surrounding code probably catches that exception and ends the read, and it would see the same kind of failure as before.

I also keep getInt for BUCKET_ID. Only one column uses it, so it would be tempting to read the value as a long and convert it, but that changes which Cursor method is asked for the value. A separate intOf costs one line and leaves no doubt. The first argument keeps the cursor!! assertion, because the later arguments and the loop condition rely on the smart cast that follows from it.

The folder code has two problems in one block. It builds a mutable map with a containsKey check, a safe-call add and an else branch that creates the folder, which is what groupBy does in the standard library. It then sorts with an anonymous Comparator whose compare method contains the same when expression twice, once for a.name and once for b.name. If someone gave another folder name a priority in only one of the two, the comparator would contradict itself.

I replace the loop with groupBy on bucketId and map each group to an AudioFolder. The order has to survive this. The map from mutableMapOf iterates in insertion order, and groupBy also returns a map that iterates its keys in the order of their first appearance. The items inside each group keep their order in audios as well. The folder still takes its path and name from the first item of its bucket, and items.first() cannot fail, because a group only exists once it holds an item.

The sort becomes sortedBy with a single when that returns -2 for Camera, -1 for Download and 0 for everything else. Both sortedWith and sortedBy are stable, so folders with an equal rank stay in the order in which the grouping produced them. I leave the rank inside the sortedBy selector instead of giving it a named function, since nothing else in this block needs it. With the anonymous object gone, the java.util.Comparator import has no purpose here and goes too.

As an example, take four items whose buckets are 7 named Music, 3 named Download, 7 again, and 5 named Camera, in that order. The present loop creates folders 7, 3 and 5, with two items in folder 7. The comparator ranks them 0, -1 and -2, so the result is Camera, Download, Music. Under the new code groupBy yields the keys 7, 3 and 5 with the same two items under 7, the selector returns the same three ranks, and the sorted result is again Camera, Download, Music. If Download is replaced by Podcasts, both versions rank Music and Podcasts 0 and give Camera, Music, Podcasts.

One detail differs in how an AudioFolder is built. Today it receives a list holding one item, and later items are added through its audios property. In the new form it receives the complete list at construction. I pass a fresh ArrayList instead of the group itself, so the constructor gets the same type as it does from arrayListOf and the folder owns a list that can be changed. AudioFolder probably just stores that list, but it is worth checking that its constructor does not derive anything from the list's initial size.

In their store-then-reload sequence, deleting and renaming differ only in the property they set. Both switch to Dispatchers.IO, modify the caller's AudioItem, call audioRepository.dao.update and then call loadAudios. I move that sequence into a private suspend function, updateAudio, which takes the item and a small lambda for the modification. The lambda runs inside withContext, so the property is still set on the IO dispatcher just before the row is written, and the reload still starts only after the update has returned.

An alternative is to let the helper launch its own coroutine, so that deleteAudio and renameAudio shrink to one call each. That does not suit deleteAudio, which afterwards filters visibleAudios on isDeleted and needs the flag to be set by then. With a suspending helper called from the existing launch, the filter runs after the update and after loadAudios has been called, just as it does now. The comment about the reload not being awaited is still needed, so I reword it to refer to updateAudio.

The public surface does not move. The delete and rename handlers, in both the audio and the folder screens, call deleteAudio and renameAudio from Java with the same arguments as today, and HomeActivity calls loadAudios. Those signatures stay as they are, and all the new functions are private. The log call in renameAudio also stays outside the launch, with its text unchanged.

A test should pin down the behaviour that this restructuring could disturb. For folders, that means the four-item example above, with an assertion on the folder order, on the two items in folder 7 and on its path coming from the earlier of them, plus a case with two unranked folders to fix the stable order. For changes to an item, deleting one should leave isDeleted true on the object passed to dao.update and drop the item from visibleAudios, while renaming one from "a" to "b" should pass displayName "b" to dao.update. A cursor with a null string column should still stop the read at that row.

@@ -25,7 +25,6 @@
 import app.playlist.AudioRepository
 import app.playlist.FolderRepository
 import app.playlist.HistoryRepository
-import java.util.Comparator
 
 class AudioViewModel(
     context: Context,
@@ -55,6 +54,13 @@
     init {
         loadAudios()
     }
+
+    // Each helper throws when the column is missing, and stringOf also throws on a null value.
+    private fun Cursor.longOf(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.intOf(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.stringOf(column: String): String = getString(getColumnIndexOrThrow(column))
 
     fun loadAudios() {
         viewModelScope.launch {
@@ -79,28 +85,17 @@
                         "LOWER (datetaken) DESC"
                     )
                     if (cursor?.moveToFirst() == true) do {
-                        val id = cursor!!.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
-                        val path: String = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-                        val name: String = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-                        val displayName: String = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-                        val bucketId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.BUCKET_ID))
-                        val bucketName: String = cursor.getString(
-                            cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME)
-                        )
-                        val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
-                        val duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-                        val dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_TAKEN))
                         list.add(
                             AudioItem(
-                                id = id,
-                                path = path,
-                                name = name,
-                                displayName = displayName,
-                                bucketId = bucketId,
-                                bucketDisplayName = bucketName,
-                                size = size,
-                                duration = duration,
-                                date = dateTaken
+                                id = cursor!!.longOf(MediaStore.Audio.Media._ID),
+                                path = cursor.stringOf(MediaStore.Audio.Media.DATA),
+                                name = cursor.stringOf(MediaStore.Audio.Media.DISPLAY_NAME),
+                                displayName = cursor.stringOf(MediaStore.Audio.Media.DISPLAY_NAME),
+                                bucketId = cursor.intOf(MediaStore.Audio.Media.BUCKET_ID),
+                                bucketDisplayName = cursor.stringOf(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME),
+                                size = cursor.longOf(MediaStore.Audio.Media.SIZE),
+                                duration = cursor.longOf(MediaStore.Audio.Media.DURATION),
+                                date = cursor.longOf(MediaStore.Audio.Media.DATE_TAKEN)
                             )
                         )
                     } while (cursor.moveToNext())
@@ -154,42 +149,28 @@
                 // for the folders.
                 viewModelScope.launch {
                     folderList.value = withContext(Dispatchers.IO) {
-                        // mutableMapOf keeps insertion order, so folders start in the order their
-                        // first item appeared in the query.
-                        val map = mutableMapOf<Int, AudioFolder>()
-                        for (audio in audios) {
-                            val key = audio.bucketId
-                            if (map.containsKey(key)) {
-                                map[key]?.audios?.add(audio)
-                            } else {
+                        // groupBy keeps insertion order, so folders start in the order their first
+                        // item appears in audios.
+                        audios.groupBy { it.bucketId }
+                            .map { (bucketId, items) ->
                                 // A folder takes its path and name from the first item seen in its
                                 // bucket.
-                                val folder = AudioFolder(
-                                    key,
-                                    audio.path,
-                                    audio.bucketDisplayName,
-                                    arrayListOf(audio)
+                                val first = items.first()
+                                AudioFolder(
+                                    bucketId,
+                                    first.path,
+                                    first.bucketDisplayName,
+                                    ArrayList(items)
                                 )
-                                map[key] = folder
                             }
-                        }
-
-                        // put camera at beginning
-                        map.values.toList().sortedWith(object : Comparator<AudioFolder> {
-                            override fun compare(a: AudioFolder, b: AudioFolder): Int {
-                                val ai = when (a.name) {
+                            // put camera at beginning
+                            .sortedBy {
+                                when (it.name) {
                                     "Camera" -> -2
                                     "Download" -> -1
                                     else -> 0
                                 }
-                                val bi = when (b.name) {
-                                    "Camera" -> -2
-                                    "Download" -> -1
-                                    else -> 0
-                                }
-                                return ai.compareTo(bi)
                             }
-                        })
                     }
                 }
 
@@ -200,15 +181,9 @@
 
     fun deleteAudio(audio: AudioItem) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Changes the caller's object as well as the stored row, and the row stays in the
-                // store hidden by the filter in loadAudios.
-                audio.isDeleted = true
-                audioRepository.dao.update(audio)
-            }
-            // loadAudios only launches a coroutine, so the filter below runs before the reload
-            // finishes and relies on the flag set above.
-            loadAudios()
+            // The row stays in the store, hidden by the filter in loadAudios. updateAudio does not
+            // wait for the reload, so the filter below relies on the flag set here.
+            updateAudio(audio) { it.isDeleted = true }
 
             if (visibleAudios.value != null) {
                 visibleAudios.value = visibleAudios.value!!.filter { !it.isDeleted }
@@ -218,14 +193,22 @@
 
     fun renameAudio(audio: AudioItem, newName: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Only displayName changes, and the sync in loadAudios never overwrites it, so the
-                // new name persists.
-                audio.displayName = newName
-                audioRepository.dao.update(audio)
-            }
-            loadAudios()
+            // Only displayName changes, and the sync in loadAudios never overwrites it, so the
+            // new name persists.
+            updateAudio(audio) { it.displayName = newName }
         }
         AppLogger.log("Rename Successfull")
     }
+
+    /**
+     * Applies change to the caller's object, writes it to the stored row, then starts a reload
+     * without waiting for it.
+     */
+    private suspend fun updateAudio(audio: AudioItem, change: (AudioItem) -> Unit) {
+        withContext(Dispatchers.IO) {
+            change(audio)
+            audioRepository.dao.update(audio)
+        }
+        loadAudios()
+    }
 }
